The button list has no way to make a button unavailable. Every added button reacts to the pointer and to `selectedId`: it swaps to its normal image and writes its label into `selectedLabel`. A screen that needs to grey out an option for a while, such as an item that is locked or not usable yet, cannot do it. Today the only route is to clear the whole list, re-add everything except that button and rebuild.

Callers should be able to switch any button off and on again by its id. The change should show at once. A switched-off button should stay drawn in its idle look and never become the selected label. New buttons should start enabled, so existing callers see no change.

Right now every button in the list is treated the same. `drawButtons` draws the `hoverImages` entry for a button that is neither the selected id nor under the pointer, and otherwise draws the `normalImages` entry and writes the button's label into `selectedLabel`. `updatePointer` applies the same test with the comparisons flipped: if the id matches `selectedId` or the pointer is strictly inside half the normal image's size around the centre, that label becomes `selectedLabel`. No per-button state exists that could stop a button from matching. The only way to take a button out of play is to drop it from the list.

Dropping it is clumsy. `clearItems` empties every Vector. The built arrays keep the old buttons until `buildArrays` runs again. So to hide one option a caller must clear, re-add every other button with its three images and coordinates, and rebuild. Even then the button disappears entirely, when the usual want is to keep it visible but inert. `StartMidlet` holds a `ButtonList` as a field, so the list probably lives for the whole app, and temporary availability is a natural thing for it to need.

What I want is an enabled flag per button, addressed by id. Id is the handle callers already use through `selectedId`, and they chose it themselves in `addItem`. An index would tie callers to add order. A label would clash with the fact that labels are display text. Ids may repeat, since nothing in `addItem` forbids it, so switching by id flips every item that carries that id. That matches how `selectedId` already behaves: the draw and pointer loops compare `selectedId` against every entry, and several can match.

The class keeps its data twice: as parallel Vectors filled by `addItem`, and as snapshot arrays made by `buildArrays` that the draw and pointer code read. The flag needs to live in both. I add a Vector that holds one `Boolean` per item, appended as true in `addItem` next to the other seven appends. That keeps the promise in the field comment that all Vectors grow together and stay the same size. I also add a `boolean[]` snapshot filled in `buildArrays` in the same loop as the other arrays. `clearItems` empties the new Vector along with the rest, and the constructor creates it.

I use `Boolean` objects rather than the decimal-string trick the class uses for ids and coordinates. Parsing "true" back needs nothing clever, but a `Boolean` read with `booleanValue()` is plainer. `new Boolean(boolean)` and `booleanValue()` exist on the smallest Java ME configuration, whereas `Boolean.TRUE` may not, so I construct the objects directly.

The main design question is when a change of the flag takes effect. The rest of the class follows a strict rule: Vector changes count only after `buildArrays`. If the setter followed that rule too, a caller greying out one button would have to call `buildArrays` each time. That is cheap, but it is easy to forget, and it does nothing after `clearItems` has emptied the Vectors while the old arrays are still drawn. So the setter writes both places. It updates every matching Vector entry, so the next `buildArrays` keeps the state, and it updates every matching entry in the built array if the arrays exist. The flag then shows on the very next draw or pointer update, with no rebuild.

To find matches in the Vectors I compare each stored id text against `"" + id`, the same way `addItem` turns the id into text, so the two always agree. In the arrays I compare the parsed `ids[i]` with the int directly. The array half is guarded by a null check on the flag array. That array is null exactly when `buildArrays` has never run with items, and then no array exists to update.

In `drawButtons` a disabled button must always take the idle branch. The condition becomes "not enabled, or (not selected and outside the bounds)". The strict bounds stay as they are. The overlay is still drawn on top in that branch exactly as before, so a disabled button looks like an unselected one, overlay included. Because the else branch is the only place that writes `selectedLabel`, a disabled button can no longer set it while drawing. I reword the comment above the condition to name the disabled case. In `updatePointer` the condition gets "enabled and (...)" wrapped around the existing test, and the comment gains a note that disabled entries never match.

Take a button with id 3, label "Play", centre 100,50 and a normal image 40 by 20, and call `updatePointer(100, 50)`. Today x 100 lies inside 81 to 119 and y 50 inside 41 to 59, so `selectedLabel` becomes "Play". A following `drawButtons` takes the else branch, draws the normal image and sets "Play" again. With id 3 switched off, the same call leaves `selectedLabel` at whatever it held before, for example "N/A" after `reset`. The draw takes the first branch and puts up the `hoverImages` entry. Likewise, if `selectedId` is 3 while the button is off, it is still drawn idle and its label is not reported. Switch it back on and both paths behave exactly as they do today.

One consequence needs care. `selectedLabel` is never cleared by the loops; it only keeps the last match. If the pointer sits on a button when that button is switched off, `selectedLabel` still holds its label until another enabled button matches or `reset` runs. This is the same stickiness the label already has when the pointer simply leaves a button, which the existing comment in `updatePointer` describes. I keep it rather than add clearing logic that would change what current callers see. I will mention it in the header comment's wording about what a disabled button does not do, and leave the old behaviour alone.

Other edge cases. A new item added after a switch-off starts enabled even if it reuses a disabled id, because the setter only touches entries that exist when it runs. That is the least surprising rule for an append-only list. Calling the setter with an id that matches nothing is a silent no-op in both loops. The early return in `buildArrays` does not need to change: its size checks still mean "no items", and the new Vector has the same size as the others.

For existing callers nothing moves. `addItem` keeps its signature. Every item starts enabled, so `!enabled[i]` is false and `enabled[i]` is true everywhere, and both conditions reduce to exactly the current ones. `new ButtonList()` as used in `StartMidlet` still works unchanged. The class header comment gets a few sentences on the flag, on the setter acting at once, and on how a disabled button draws. The field comments stay true: the parallel-Vector note covers the new Vector, and the snapshot note covers the new array being null until a build.

A test should build two buttons with different ids, switch one off, and check these points. With the pointer inside the disabled one, `updatePointer` leaves `selectedLabel` unchanged. With `selectedId` equal to the disabled id, the label is still not taken. Switching it back on restores the old result. Switching off before `buildArrays` carries into the built arrays, and switching off after `clearItems` still affects the old arrays being drawn. It should also check that two items sharing an id are both affected, and that an item added later with a disabled id starts enabled.

@@ -3,7 +3,11 @@
  * and tracks which label the pointer or the selected id points at. Callers add items with addItem
  * and then call buildArrays. drawButtons and updatePointer read only the built arrays, so later
  * adds or clears take effect only after buildArrays runs again. Callers set selectedId, and both
- * drawing and pointer updates write selectedLabel.
+ * drawing and pointer updates write selectedLabel. Every button starts enabled. setEnabled turns
+ * all buttons with a given id off or on in both the pending items and the built arrays, so it acts
+ * at once without another buildArrays. A disabled button always gets its hoverImages entry drawn
+ * and never sets selectedLabel, even when it is selected or under the pointer; selectedLabel keeps
+ * whatever value it already had.
  */
 package app;
 
@@ -28,6 +32,10 @@
     private Vector xTextList;
     private Vector yTextList;
     /**
+     * Holds one Boolean per item; addItem appends true, and setEnabled replaces entries by id.
+     */
+    private Vector enabledList;
+    /**
      * These snapshot arrays stay null until buildArrays runs with at least one item, and
      * drawButtons and updatePointer read them directly.
      */
@@ -38,6 +46,7 @@
     private Image[] overlayImages;
     private int[] xs;
     private int[] ys;
+    private boolean[] enabled;
     private int pointerX;
     private int pointerY;
     public String selectedLabel = "N/A";
@@ -51,6 +60,7 @@
         overlayImageList = new Vector();
         xTextList = new Vector();
         yTextList = new Vector();
+        enabledList = new Vector();
     }
 
     public final void addItem(String label, int id, Image image, Image hoverImage, Image overlayImage, int x, int y) {
@@ -61,6 +71,7 @@
         overlayImageList.addElement(overlayImage);
         xTextList.addElement("" + x);
         yTextList.addElement("" + y);
+        enabledList.addElement(new Boolean(true));
     }
 
     public final void buildArrays() {
@@ -76,6 +87,7 @@
         overlayImages = new Image[overlayImageList.size()];
         xs = new int[xTextList.size()];
         ys = new int[yTextList.size()];
+        enabled = new boolean[enabledList.size()];
         for (int i = 0; i < labelList.size(); i++) {
             labels[i] = (String) labelList.elementAt(i);
             ids[i] = Integer.parseInt(idTextList.elementAt(i).toString());
@@ -84,6 +96,7 @@
             overlayImages[i] = (Image) overlayImageList.elementAt(i);
             xs[i] = Integer.parseInt(xTextList.elementAt(i).toString());
             ys[i] = Integer.parseInt(yTextList.elementAt(i).toString());
+            enabled[i] = ((Boolean) enabledList.elementAt(i)).booleanValue();
         }
     }
 
@@ -99,15 +112,38 @@
         overlayImageList.removeAllElements();
         xTextList.removeAllElements();
         yTextList.removeAllElements();
+        enabledList.removeAllElements();
+    }
+
+    /**
+     * Turns every button with the given id on or off. Both the pending items and the built arrays
+     * are updated, so the change shows on the next drawButtons or updatePointer without calling
+     * buildArrays. Items added later start enabled even if they reuse this id. An id that matches
+     * no button is ignored.
+     */
+    public final void setEnabled(int id, boolean state) {
+        String idText = "" + id;
+        for (int i = 0; i < idTextList.size(); i++) {
+            if (idTextList.elementAt(i).toString().equals(idText)) {
+                enabledList.setElementAt(new Boolean(state), i);
+            }
+        }
+        if (enabled != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    enabled[i] = state;
+                }
+            }
+        }
     }
 
     public final void drawButtons(Graphics g) {
         for (int i = 0; i < labels.length; i++) {
             // The hit area is half the normal image's size around the centre, with strict bounds.
             // For xs 100 and width 40, the pointer is inside only for 81 to 119. An entry that is
-            // not selected and not under the pointer gets its hoverImages entry drawn; otherwise
-            // its normalImages entry is drawn.
-            if (selectedId != ids[i] && ((pointerX <= xs[i] - normalImages[i].getWidth() / 2) || (pointerX >= xs[i] + normalImages[i].getWidth() / 2) || (pointerY <= ys[i] - normalImages[i].getHeight() / 2) || (pointerY >= ys[i] + normalImages[i].getHeight() / 2))) {
+            // disabled, or that is not selected and not under the pointer, gets its hoverImages
+            // entry drawn; otherwise its normalImages entry is drawn.
+            if (!enabled[i] || (selectedId != ids[i] && ((pointerX <= xs[i] - normalImages[i].getWidth() / 2) || (pointerX >= xs[i] + normalImages[i].getWidth() / 2) || (pointerY <= ys[i] - normalImages[i].getHeight() / 2) || (pointerY >= ys[i] + normalImages[i].getHeight() / 2)))) {
                 g.drawImage(hoverImages[i], xs[i], ys[i], Graphics.VCENTER | Graphics.HCENTER);
                 if (overlayImages[i] != null) {
                     g.drawImage(overlayImages[i], xs[i], ys[i], Graphics.VCENTER | Graphics.HCENTER);
@@ -129,8 +165,8 @@
         pointerY = y;
         for (int i = 0; i < labels.length; i++) {
             // When no entry matches, selectedLabel keeps its old value. When several match, the
-            // last one wins.
-            if (((selectedId == ids[i])) || ((pointerX > xs[i] - normalImages[i].getWidth() / 2) && (pointerX < xs[i] + normalImages[i].getWidth() / 2) && (pointerY > ys[i] - normalImages[i].getHeight() / 2) && (pointerY < ys[i] + normalImages[i].getHeight() / 2))) {
+            // last one wins. Disabled entries never match.
+            if (enabled[i] && (((selectedId == ids[i])) || ((pointerX > xs[i] - normalImages[i].getWidth() / 2) && (pointerX < xs[i] + normalImages[i].getWidth() / 2) && (pointerY > ys[i] - normalImages[i].getHeight() / 2) && (pointerY < ys[i] + normalImages[i].getHeight() / 2)))) {
                 selectedLabel = labels[i];
             }
         }
